The link-material row model declares four lifecycle listeners, for bound, unbound, visibility changed and visibility state changed, and even counts them when models are compared. Callers have no way to supply any of them, and visibility events never reach the two visibility listeners at all. A screen that wants to know when a material row has actually been seen, for instance to count exposures, therefore cannot find out from the model. Let callers register each of the four as an optional part of the usual chained set-up, and have each one called at its moment. Rows without them must behave as they do today.

The model holds four private lifecycle listener fields, and the comment above them says that equals and hashCode take each one into account by whether it is null. That only makes sense if somebody can make one of them non-null. Nothing does: the fields are private and the class offers no setter for them, so each stays null for the whole life of the model. The declared support is there in shape only.

The four are not equally far from working. handlePostBind already reads boundListener_Epoxy_GeneratedModel into a local, and its comment speaks of the null check and the call that follow. The comment at the top of unbind likewise describes an unbound listener that runs once the parent has finished. For these two, the only thing missing is a way in. The visibility pair lacks both ends: there is no setter, and the model does not override the Epoxy hooks that would pass the events along.

The visibility side is also the one with the most obvious use. A link-material row exists to be seen and shared, and a bind is a poor stand-in for being seen, because a RecyclerView may bind a row before it scrolls into view. Epoxy has onVisibilityChanged and onVisibilityStateChanged on the model for exactly this, so the model should forward them to the listeners it already declares.

I could tell callers to subclass the model and override the hooks instead. That would work for one screen, but it leaves four dead fields here and spreads lifecycle handling over anonymous subclasses. Putting the callbacks into the share click listener would be worse, since that interface belongs to the view and every implementer would have to change. Completing what the fields already promise is the smaller step, and it keeps the listener types the class has already chosen.

For names I follow the fields: setBoundListener, setUnboundListener, setVisibilityChangedListener and setVisibilityStateChangedListener. Epoxy's own convention would be onBind and onUnbind, but this class is configured through set-prefixed methods, and a setter sharing its name with the onVisibilityChanged hook would be needlessly confusing to read. Each returns the concrete model type so that it chains, and each accepts null, which simply clears the listener.

Each setter calls onMutation before it writes, which keeps Epoxy's protection against changing a model after it has been handed to a controller. I do not give them bits in assignedFlags_Epoxy_GeneratedModel. Those bits record which row values were assigned, and the listeners are fully described by being null or not. The comment on the flags should say so, otherwise a reader will wonder whether four bits were forgotten.

In the two hooks I call super first and the listener second. That is the order the comment in unbind describes, and it means that anything the parent does with visibility, if it does anything, still happens whether or not a listener is set. The listener is read into a local before the null check, as handlePostBind does. Epoxy passes the measurements first and the view last, while the listener interface wants the model and view first, so the arguments must be reordered with care: two floats and two ints next to each other are easy to swap without the compiler objecting.

Take a row that is half on screen, where Epoxy calls onVisibilityChanged with 50f, 100f, 120, 1080 and the view. Today this model has no override, so the call goes to the inherited method and no listener of this class hears of it. With the new hook and a listener set, the listener receives the model, the view, 50f, 100f, 120 and 1080. Similarly, a state event carrying VisibilityState.VISIBLE currently ends in the inherited method, and afterwards arrives at the state listener with that same value. With no listener set, both hooks do nothing beyond calling super.

There is a limit that callers need to know about. Because the listeners are compared by nullness only, a rebuilt model carrying a different non-null listener can still equal the previous one, so Epoxy probably does not rebind the row and the earlier model goes on receiving the events. This is a deliberate trade: comparing by identity would rebind rows on every rebuild whenever a caller passes a fresh lambda. I keep that rule and have the field comment warn that a replacement may wait for the next bind.

Visibility events also do not come from nowhere. Epoxy only dispatches them when an EpoxyVisibilityTracker is attached to the RecyclerView. Attaching one is the screen's decision and does not belong in a row model, but a caller who sets a listener and hears nothing would be puzzled, so the setter comment should mention it. Whether the screen that shows these rows already attaches a tracker still has to be checked before anyone relies on the callbacks.

Existing set-up is unaffected. SuperGroupBuyGoodsMaterialController gives the model an id, title, content, share text, share count, divider flag, item and click listener, then adds it, and touches none of the lifecycle listeners. All four stay null there, so such models compare with each other as before and the new hooks only pass through to super. The one new effect on comparison is the intended one: a model with a listener set no longer equals an otherwise identical model without it.

Tests should call each hook directly with a recording listener and check every argument, using four distinct numbers for the visibility change so that a swap of height and width shows up. They should check that a model with no listeners accepts both visibility hooks quietly, that each setter returns the same instance, and that passing null after a listener silences it. One more should pin the comparison rule: two models with the same id and different non-null visibility listeners are equal, while one with a listener and one without are not.

@@ -5,7 +5,8 @@
  * two-argument bind pushes only the values that changed. unbind clears the view's listener. equals
  * and hashCode cover these fields plus the divider fields inherited from DividerModel, so Epoxy
  * can diff models. The library's order is addTo, then handlePreBind, bind and handlePostBind, with
- * unbind when the view is recycled.
+ * unbind when the view is recycled. Optional listeners can follow binding, unbinding and changes in
+ * how much of the row is visible.
  */
 package com.melrifen.app.business.supergroupbuy.view;
 
@@ -28,7 +29,8 @@
                         implements GeneratedModel<SuperGroupBuyLinkMaterialItemView> {
     /**
      * The four lifecycle listeners count in equals and hashCode only by whether each one is null,
-     * never by identity.
+     * never by identity. Each one is optional and has its own setter. Replacing one non-null
+     * listener with another may therefore take effect only at the next bind.
      */
     private OnModelBoundListener<SuperGroupBuyLinkMaterialItemModel, SuperGroupBuyLinkMaterialItemView> boundListener_Epoxy_GeneratedModel;
     private OnModelUnboundListener<SuperGroupBuyLinkMaterialItemModel, SuperGroupBuyLinkMaterialItemView> unboundListener_Epoxy_GeneratedModel;
@@ -36,7 +38,8 @@
     private OnModelVisibilityStateChangedListener<SuperGroupBuyLinkMaterialItemModel, SuperGroupBuyLinkMaterialItemView> visibilityStateChangedListener_Epoxy_GeneratedModel;
     /**
      * Each field setter sets its own bit before writing: 0 for item, 1 for title, 2 for content, 3
-     * for shareText, 4 for shareNum and 5 for listener.
+     * for shareText, 4 for shareNum and 5 for listener. The setters of the four lifecycle listeners
+     * above set no bit.
      */
     private final BitSet assignedFlags_Epoxy_GeneratedModel = new BitSet(13);
 
@@ -89,6 +92,16 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    /**
+     * The listener is called from handlePostBind, once the row's values are on the view. Null
+     * removes it.
+     */
+    public SuperGroupBuyLinkMaterialItemModel setBoundListener(@Nullable OnModelBoundListener<SuperGroupBuyLinkMaterialItemModel, SuperGroupBuyLinkMaterialItemView> boundListener) {
+        onMutation();
+        this.boundListener_Epoxy_GeneratedModel = boundListener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(final SuperGroupBuyLinkMaterialItemView view, final int position) {
         // The listener is read once into a local, so the null check and the call use the same
@@ -100,6 +113,16 @@
         // This runs after the bound listener, so a listener that mutates the model during the
         // callback is also caught.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * The listener is called from unbind, when the view is released from this model. Null removes
+     * it.
+     */
+    public SuperGroupBuyLinkMaterialItemModel setUnboundListener(@Nullable OnModelUnboundListener<SuperGroupBuyLinkMaterialItemModel, SuperGroupBuyLinkMaterialItemView> unboundListener) {
+        onMutation();
+        this.unboundListener_Epoxy_GeneratedModel = unboundListener;
+        return this;
     }
 
     @Override
@@ -114,6 +137,45 @@
         // Clearing the listener stops a recycled view from calling back into a listener that
         // belongs to the model it showed before.
         view.listener = null;
+    }
+
+    /**
+     * The listener is told how much of the row is visible each time that changes. Epoxy sends these
+     * events only if an EpoxyVisibilityTracker is attached to the RecyclerView. Null removes it.
+     */
+    public SuperGroupBuyLinkMaterialItemModel setVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<SuperGroupBuyLinkMaterialItemModel, SuperGroupBuyLinkMaterialItemView> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener_Epoxy_GeneratedModel = visibilityChangedListener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final SuperGroupBuyLinkMaterialItemView view) {
+        // The parent runs first, as in unbind.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+        OnModelVisibilityChangedListener<SuperGroupBuyLinkMaterialItemModel, SuperGroupBuyLinkMaterialItemView> visibilityChangedListener = visibilityChangedListener_Epoxy_GeneratedModel;
+        if(visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * The listener is told when the row enters a visibility state, given as one of Epoxy's
+     * VisibilityState constants. It needs the same tracker as the listener above. Null removes it.
+     */
+    public SuperGroupBuyLinkMaterialItemModel setVisibilityStateChangedListener(@Nullable OnModelVisibilityStateChangedListener<SuperGroupBuyLinkMaterialItemModel, SuperGroupBuyLinkMaterialItemView> visibilityStateChangedListener) {
+        onMutation();
+        this.visibilityStateChangedListener_Epoxy_GeneratedModel = visibilityStateChangedListener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, final SuperGroupBuyLinkMaterialItemView view) {
+        super.onVisibilityStateChanged(visibilityState, view);
+        OnModelVisibilityStateChangedListener<SuperGroupBuyLinkMaterialItemModel, SuperGroupBuyLinkMaterialItemView> visibilityStateChangedListener = visibilityStateChangedListener_Epoxy_GeneratedModel;
+        if(visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
     }
 
     @Override
